The set-up code of the latest-articles and latest-news screen is harder to read than its small job needs. The type passed in lives in an instance field although only the set-up method uses it, the title choice repeats the same call under bare numbers, the view cache limit is typed twice, the ten placeholder rows are built by a hand loop, and the click handler is a switch with a single case. Please tidy this so each decision is stated once and is easy to extend. Titles, row contents, cache limits and the back area must behave exactly as today.

The screen does three small things while it starts: it wires the back area, picks a title from the int extra latest_msg_type, and fills a RecyclerView with ten copies of a fixed string. None of it is wrong in its results. The trouble is that each piece carries a bit more machinery than it needs, so a reader has to check that the extra machinery means nothing.

The clearest case is the field latest_msg_type. It is private, it is assigned at the top of initView, and it is compared twice a few lines further down. Keeping it on the instance suggests that something later in the screen's life depends on it, for example a reload or a click. The value only feeds the title, so it can go straight from the intent into the title choice and the field can disappear.

The title choice itself mixes two questions: which text belongs to a type, and how that text reaches the view. Both branches call messageCheck.setText, and they are told apart only by the literals 2 and 3. A third type would mean a third copy of that call. I separate the two questions: a small private method, latestTitleFor, maps a type to its text, and initView applies the text in one place. The numbers become TYPE_LATEST_ARTICLE and TYPE_LATEST_NEWS, so the mapping reads without the Chinese text having to explain it.

What matters most to preserve is the case where no branch matches. Today, if the extra is missing, getIntExtra gives -1, both comparisons fail, and setText is never called, so the view keeps the title it has from the layout. I keep that by returning null from the default case and calling setText only for a non-null title. Returning an empty string would look tidier but would blank the title, and falling back to one of the two known titles would mislabel the screen. Null with one check is the honest way to say there is nothing to apply.

Some values make this concrete. With 2, the present lines take the first branch and set 最新文章; the new lines get the same text from latestTitleFor(2) and set it once. With 3, both give 最新时讯. With no extra, the present lines compare -1 against 2 and 3 and leave the title alone; the new lines get null and skip the setText call. An unexpected 7 goes the same way as -1 in both. The only difference is that message_check is looked up only when there is a title to put in it, which changes nothing on the screen.

The back area goes through a RelativeLayout local that exists only to receive setOnClickListener. That method belongs to View, so the result of findViewById can take the listener directly, and the RelativeLayout import goes with the local. The activity stays the listener. I considered giving the back area its own anonymous listener and dropping the View.OnClickListener interface from the class, but onClick is a public method, and a layout could in principle refer to it by name. Keeping the interface avoids that question and costs nothing.

Inside onClick, a switch with one case and no default is just an equality test. An if on R.id.msg_back_rel says the same thing in fewer lines: that id calls finish(), any other id falls through and does nothing. It also no longer needs the resource id to be a compile-time constant, which a case label does require, though that is a side benefit and not the reason.

In the list set-up, 100 appears both in setItemViewCacheSize and in setMaxRecycledViews. The two limits serve the same aim of keeping row views around, so I give them one name, ROW_CACHE_SIZE. The value stays 100 in both calls, and the existing comment about up to 100 cached views remains true. If someone later wants the two limits to differ, splitting the constant is trivial; until then, one name prevents them from drifting apart by accident.

The loop that adds "ssada" ten times becomes a copy of Collections.nCopies(10, "ssada"). I wrap it in a new ArrayList deliberately, because nCopies returns an immutable list. The adapter receives this list, and adapters of this kind probably keep the reference and may modify it when data is added or replaced, so handing over the immutable list directly could fail later. Wrapped, the adapter still gets a mutable ArrayList of ten equal strings, as it does now. The only new import this needs is java.util.Collections.

A test for this screen should pin down the observable results rather than the structure. Launching with 2 and with 3 should show the two titles, and launching with no extra or with an unknown number should leave the layout's title in place; that last case is the one a careless rewrite would break. The adapter should hold ten items, and a click on msg_back_rel should finish the activity. No caller has to change, since the extra's name, its default and its meaning all stay as they are.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +20,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //最新文章，最新时讯
 public class LatestTypeActivity extends ParentActivity implements View.OnClickListener {
-    private int latest_msg_type;
+    private static final int TYPE_LATEST_ARTICLE = 2;
+    private static final int TYPE_LATEST_NEWS = 3;
+    private static final int ROW_CACHE_SIZE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,26 @@
     }
 
     private void initView() {
-        // A missing extra gives -1, so neither title branch runs.
-        latest_msg_type = getIntent().getIntExtra("latest_msg_type", -1);
-        RelativeLayout back = findViewById(R.id.msg_back_rel);
-        back.setOnClickListener(this);
-        TextView messageCheck = findViewById(R.id.message_check);
-        if (latest_msg_type == 2) {
-            messageCheck.setText("最新文章");
-        } else if (latest_msg_type == 3) {
-            messageCheck.setText("最新时讯");
+        findViewById(R.id.msg_back_rel).setOnClickListener(this);
+        // A missing extra gives -1, which has no title, so the layout's own title stays.
+        String title = latestTitleFor(getIntent().getIntExtra("latest_msg_type", -1));
+        if (title != null) {
+            TextView messageCheck = findViewById(R.id.message_check);
+            messageCheck.setText(title);
         }
         initRecyclerview();
+    }
+
+    // Gives null for a type without a title of its own.
+    private String latestTitleFor(int type) {
+        switch (type) {
+            case TYPE_LATEST_ARTICLE:
+                return "最新文章";
+            case TYPE_LATEST_NEWS:
+                return "最新时讯";
+            default:
+                return null;
+        }
     }
 
     private void initRecyclerview() {
@@ -57,13 +68,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Allows up to 100 cached views, more than the ten rows, so no row view needs to be
         // rebuilt while scrolling.
-        recyclerView.setItemViewCacheSize(100);
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         // max recycled views for view type 0
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 100);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("ssada");
-        }
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_CACHE_SIZE);
+        List<String> list = new ArrayList<>(Collections.nCopies(10, "ssada"));
         // Uses the same adapter class as LatestClassActivity but a different layout id,
         // item_latest_classs_msg. The adapter binds nothing, so the rows show that layout's own
         // content.
@@ -81,10 +89,8 @@
     @Override
     public void onClick(View view) {
         // Only msg_back_rel is handled; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.msg_back_rel:
-                finish();
-                break;
+        if (view.getId() == R.id.msg_back_rel) {
+            finish();
         }
     }
 }
